Code that binds services through a short-lived context has to keep its own list of connections and call unbind for each one at teardown. The binder cannot help, because it records connections but not the context each was bound through, so a forgotten one stays bound.

Add a public unbindAll(Context) that releases every connection bound through that context and still outstanding, and returns how many were actually released. Connections bound through other contexts must stay bound. DirectServiceConnection instances remain outside tracking. Existing bind and unbind calls must give the same results as today.

The binder's only record is the connections map, and its own comment says it maps each tracked connection to itself. That is enough for unbind, which receives the connection and needs to know which object to hand to the platform. It says nothing about the context that was used, so the question a component asks in its teardown, namely what it still has bound, has no answer here. The caller has to remember every connection, and one that slips through stays bound with nothing in this class able to find it by owner.

The missing fact is available at exactly one moment, inside bind, where the context and the connection are both in hand. So the work is mainly bookkeeping: note the pair when binding, drop it when unbinding or when binding fails, and add a method that takes everything noted for one context and unbinds it.

The tempting shortcut is to store a context as the value in connections. I decide against that for two reasons. The field is public and its values are connections that unbind casts back to ServiceConnection, so a different value type could break code elsewhere that reads it. It is also keyed by connection alone, while one connection object can be bound through two contexts, and a single value cannot hold both. A second, private structure from context to a set of connections leaves the public map as it is.

Both levels of that structure compare by identity. The duplicate check in bind already distinguishes an equal connection from the same connection, since it tests old against connection with a reference comparison. The platform binds the object it is given, so two equal but distinct objects are two things to release, and a set based on equals would keep only one of them. An IdentityHashMap outside and an identity-backed set inside express this directly.

What counts as the same context needs some care. A ContextWrapper forwards bindService and unbindService to its base, so a caller may bind through a themed wrapper and unbind through the activity beneath it, and the platform call succeeds. If I keyed on the object passed in, the note under the wrapper would survive that unbind and a process-wide singleton would hold the wrapper and the connection for good. Walking down getBaseContext to the innermost context gives both calls the same key. The walk stops at a wrapper whose base is still null, so an unattached wrapper fails later in the platform call, as it does now.

The note has to be made before the platform call rather than after it succeeds. With an executor, a connected callback can run on another thread and call unbind before bind has returned. A note written afterwards would then describe a connection already released, and nothing would clear it. The header describes the map as registered before binding for tracked connections, so the new record follows the same order and is undone on the same two failure exits.

Undoing it is where a careless version goes wrong. Suppose connection c is bound through context A and the bind returns true, then a second bind of c through A returns false. Under the present lines the failure branch calls map.remove(connection, connection), and c leaves the map even though the first binding still stands. If the new record did the same, unbindAll would miss c. So the helper reports whether this call was the one that added the note, and only that call takes it back. In this example the second call gets false, c stays noted under A, and unbindAll(A) unbinds it and returns 1.

I leave the present removal from connections alone in that case. With the entry gone, a later unbind of c falls through to the last block, which unbinds the connection as passed, and that works for the same object. Changing the removal would alter which path unbind takes, and the task asks for existing calls to behave as they do.

In unbind there are two places to clear the note. In the tracked branch the object that gets unbound is realConnection, which may be an equal object rather than the argument, so that is the one to forget. In the fall-through block it is the argument itself. A DirectServiceConnection also reaches that block, and since it is never noted, forgetting it does nothing. If unbind is called with an unrelated context, the platform rejects it and the exception is swallowed as today, but the note under the real context remains, so unbindAll can still find the binding.

For a plain example, take c1 and c2 bound through A and c3 bound through B. Today, releasing A's share means calling unbind(A, c1) and unbind(A, c2) from a list the caller maintains. With the new method, unbindAll(A) removes A's set, unbinds c1 and c2 and returns 2, while c3 is untouched. A second unbindAll(A) finds no set and returns 0.

On locking, I guard the new structure with its own monitor and hold it only for map and set operations. unbindAll detaches the whole set inside the lock and then calls the platform outside it. Once the set is detached no other thread can reach it, because the helpers always look it up under the lock, so iterating it needs no copy. An empty set is dropped together with its key, so the singleton stops holding a context as soon as its last connection goes.

The loop catches the same three exception types as unbind, but continues instead of returning, since one connection the platform no longer knows must not keep the others bound. Such a connection is not counted. Any other exception propagates, as it does from unbind, and the rest of that set is then no longer noted; I accept that, because it probably means the system side is gone. A bind still in progress on another thread can slip past unbindAll, and unbind has that window already.

The method also clears connections, but only when the mapped value is the very object being released. An equal object bound through another context may own that entry, and dropping it would make a later unbind there pick the wrong object. One consequence belongs in the method's comment: the application context is shared by the whole process, so passing it releases everything bound through it, whoever did the binding. Bypassed direct connections belong there too, because a caller might otherwise assume they are covered.

Tests should use a fake context that records unbindService calls. I want them to pin the two-context example with its counts, the failed second bind that still leaves one connection to release, a bind through a wrapper followed by unbind through its base leaving nothing behind, two equal but distinct connections both being released, and a rejected connection in the middle that neither stops the loop nor counts. A direct connection bound through the same context should see no unbind call from unbindAll.

@@ -5,12 +5,15 @@
  * DirectServiceConnection, bind registers them before binding and removes them again if binding
  * throws or returns false. unbind uses the map to decide which connection to unbind, drops the
  * entry afterward, and quietly ends on the exceptions Android raises for connections that are not
- * bound. DirectServiceConnection instances bypass the map in both directions.
+ * bound. bind also notes the context each tracked connection was bound through, so that unbindAll
+ * can release everything still bound through one context. DirectServiceConnection instances bypass
+ * all of this tracking in both directions.
  */
 package app.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -21,6 +24,10 @@
 import common.DirectServiceConnection;
 import common.NullCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -40,6 +47,11 @@
      * Maps each tracked connection to itself.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+    /**
+     * Maps each innermost context to the tracked connections bound through it. Contexts and
+     * connections are both compared by identity. Guarded by its own monitor.
+     */
+    private final Map<Context, Set<ServiceConnection>> bindings = new IdentityHashMap<>();
 
     /**
      * Double-checked locking: the unlocked read avoids the lock once the instance exists, and the
@@ -89,6 +101,9 @@
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         connection, tag, intent.getAction());
             }
+            // False when an earlier bind already noted this pair; a failure below must then leave
+            // the note in place, because the earlier binding still stands.
+            boolean remembered = remember(context, connection);
             try {
                 // On API 29 and above with a non-null executor, binding goes through q0_2.w with
                 // that executor; otherwise plain bindService is used.
@@ -102,9 +117,15 @@
                 // The two-argument remove deletes only when the key still maps to this connection;
                 // the throwable is then rethrown to the caller.
                 map.remove(connection, connection);
+                if (remembered) {
+                    forget(context, connection);
+                }
                 throw throwable;
             }
             if (!bool) {
+                if (remembered) {
+                    forget(context, connection);
+                }
                 map.remove(connection, connection);
                 return false;
             }
@@ -130,6 +151,7 @@
             if (map.containsKey(connection)) {
                 try {
                     realConnection = (ServiceConnection) map.get(connection);
+                    forget(context, realConnection);
                     try {
                         context.unbindService(realConnection);
                     } catch (IllegalArgumentException | IllegalStateException | java.util.NoSuchElementException exception) {
@@ -141,6 +163,7 @@
                 }
             }
         }
+        forget(context, connection);
         // Untracked and direct connections are unbound as passed; a not-bound error just ends the
         // call.
         try {
@@ -149,4 +172,78 @@
             return;
         }
     }
+
+    /**
+     * Unbinds every tracked connection still bound through the {@code context}, in no particular
+     * order, and returns how many were actually unbound. A wrapper counts as the context it wraps.
+     * DirectServiceConnection instances are not tracked and stay bound. The application context is
+     * shared, so passing it releases whatever any code in the process bound through it.
+     */
+    public int unbindAll(Context context) {
+        Set<ServiceConnection> bound;
+        synchronized (bindings) {
+            bound = bindings.remove(baseOf(context));
+        }
+        if (null == bound) {
+            return 0;
+        }
+        int released = 0;
+        for (ServiceConnection connection : bound) {
+            // An equal connection bound through another context may own the entry; leave that one.
+            if (connection == this.connections.get(connection)) {
+                this.connections.remove(connection);
+            }
+            try {
+                context.unbindService(connection);
+                released++;
+            } catch (IllegalArgumentException | IllegalStateException | java.util.NoSuchElementException exception) {
+                // Already unbound; the remaining connections still have to be released.
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Notes that the connection is bound through the context. Returns false if it was noted before.
+     */
+    private boolean remember(Context context, ServiceConnection connection) {
+        Context base = baseOf(context);
+        synchronized (bindings) {
+            Set<ServiceConnection> bound = bindings.get(base);
+            if (null == bound) {
+                bound = Collections.newSetFromMap(
+                        new IdentityHashMap<ServiceConnection, Boolean>());
+                bindings.put(base, bound);
+            }
+            return bound.add(connection);
+        }
+    }
+
+    /**
+     * Drops the note made by remember, and the context with it once no connection is left.
+     */
+    private void forget(Context context, ServiceConnection connection) {
+        Context base = baseOf(context);
+        synchronized (bindings) {
+            Set<ServiceConnection> bound = bindings.get(base);
+            if ((null != bound) && bound.remove(connection) && bound.isEmpty()) {
+                bindings.remove(base);
+            }
+        }
+    }
+
+    /**
+     * Wrappers forward binding to their base, so the innermost context identifies the owner.
+     */
+    private static Context baseOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
